The dash drawing routine repeats the same grow-then-shrink arithmetic four times, once for each direction. Each copy differs only in its axis and in which edge the line enters from. Directions are also bare numbers 0 to 3, both inside the class and for callers, with their meaning written only in a comment. That makes the drawing code hard to read and easy to get wrong when one direction is touched and the others are not. I want the line's position worked out once for every direction, and named direction codes that callers can use in place of the numbers. Every direction must draw exactly what it draws today, including values outside 0 to 3.

Today `draw` sets up four coordinates with a separate `getAxis()` ternary on each. It then runs a four-branch if/else chain keyed on `direction == 2`, `0`, `1` and `3`. Every branch has the same shape. Before the midpoint (`animationProgress < 1`) it moves one end, and from the midpoint on it moves the other. Direction 0 and direction 3 are the same code: one writes `endY`/`startY` from `bounds.height()` and the other writes `endX`/`startX` from `bounds.width()`. Directions 2 and 1 are the same code mirrored, using `1 - animationProgress` and `1 - (animationProgress - 1)`. So the chain really holds two formulas, each copied onto two axes, plus a silent fall-through for unknown codes.

The duplication matters because the behaviour is subtle. That includes the strict `< 1` at the midpoint, the inherited starting values that the untouched end keeps, and the fall-through that draws a horizontal line for unknown codes. With four copies, a later fix to one of them can leave the other three behind. The bare integers make this worse. The meaning of 0 to 3 lives only in a comment on the field, the branch order (2, 0, 1, 3) follows nothing, and a caller that wants left to right has to write `setDirection(3)`.

My plan is to split the calculation into two independent questions: which axis the line travels on, and how far along that axis each end sits. The axis gives a `length`, which is the height for vertical travel and the width otherwise. It also gives a `center` on the cross axis, which is the same relative center value the current ternaries compute. Along the axis I derive two fractions from `animationProgress`. `lead` is how far the leading end has travelled, and `trail` is how far the trailing end has travelled. Both use the exact `animationProgress < 1` test the branches use now. Below 1, `lead` is `animationProgress` and `trail` is 0. Otherwise `lead` is 1 and `trail` is `animationProgress - 1`. I keep the plain conditional instead of `Math.min`/`Math.max` so the split point and the handling of odd values follow exactly the condition the current code tests.

Forward directions (top to bottom, left to right) then run from `length * trail` to `length * lead`. Reversed directions mirror this from the far edge, running from `length * (1 - lead)` to `length * (1 - trail)`. A direction that is neither keeps `start = 0` and `end = length`. Because `isVertical()` is false for such a value, that is the full horizontal center line, which is exactly what the fall-through draws today. At the end, the along-axis pair and the cross-axis center are placed into `startX`/`startY`/`endX`/`endY` by one ternary each. The existing equality check and the shift by `bounds.left`/`bounds.top` stay as they are.

I check that the arithmetic really matches, not just the picture. For direction 0 below the midpoint, the current code leaves `startY` at 0 and sets `endY = bounds.height() * animationProgress`. The new code gives `length * 0`, which is 0, and `length * animationProgress`, the same product. For direction 2 after the midpoint, the current code leaves `startY` at 0 and sets `endY = bounds.height() * (1 - (animationProgress - 1))`. The new code gives `length * (1 - 1)`, which is 0, and `length * (1 - trail)` with `trail` equal to `animationProgress - 1`, the same expression. The ends that the current branches never touch are exactly the ones where the new formula multiplies by 0 or by 1, so nothing shifts even by rounding.

A worked example for direction 3 with a width of 100: progress 0.25 gives `animationProgress` 0.5. Today that sets `endX = 50` and leaves `startX` at 0. In the new code `lead` is 0.5 and `trail` is 0, so the line runs from 0 to 50. Progress 0.75 gives 1.5. Today that sets `startX = 50` and leaves `endX` at 100. In the new code `lead` is 1 and `trail` is 0.5, so the line again runs from 50 to 100. For direction 1 at progress 0.25, today's `startX = 100 * (1 - 0.5)` is 50 with `endX` at 100. The new reversed formula gives `100 * (1 - 0.5)` and `100 * (1 - 0)`, which is also 50 to 100.

The endpoints keep the skipped-dot behaviour. At progress 0 for direction 2, today's `startY` is `height * (1 - 0)`, which equals `endY`. The new `start` is `length * (1 - 0)` and `end` is `length * (1 - 0)`, equal again, so the equality check still skips the draw. At progress 1 for direction 0, both ends equal the height in both versions, which the comment above the check already states. Progress above 1 or below 0 also passes through unchanged. The `< 1` split and the unclamped `animationProgress - 1` produce the same out-of-bounds ends the current branches do, so the note on `setProgress` about ends moving past the bounds stays true.

For the direction codes, I considered turning `Direction` into an `@IntDef` from the support annotations the file already imports `FloatRange` from. I decided against it. The annotation is documented as a marker with no values that does not restrict the ints accepted, and adding values would start lint complaints at a call site that passes a literal 3. Instead I add four public int constants with the current values 0 to 3. They are additive: existing callers that pass `3` keep working and get the same line, and new callers can write the name. The field comment and the `setDirection` javadoc then point at the constants instead of restating the table.

`getAxis()` returns 0 or 1 only so that `draw` can compare it with 0. It becomes a boolean `isVertical()`, and the matching helpers `isForward()` and `isReversed()` name the two halves of the branch logic in terms of the constants. All three are private, and `draw` is the only reader, so nothing outside the class notices. The rule that any value other than the two vertical codes counts as horizontal stays in the `isVertical()` comment, because the unknown-direction fallback depends on it.

The long explanatory comments move with the logic. The worked height-100 example sat inside the direction 0 branch, and it now explains `lead` and `trail` instead. The note about unknown directions moves next to the forward/reversed choice, where the fallback is now decided. The coordinate comment keeps its point about values being relative to the top-left corner and shifted back when drawing, since the final `drawLine` still adds `bounds.left` and `bounds.top`.

A test should pin down the four directions at progress 0, 0.25, 0.5, 0.75 and 1 against fixed bounds, including bounds with a non-zero left and top, by recording the line passed to a mock canvas. It should also cover a direction outside 0 to 3, which must give the full horizontal center line, and progress 0 and 1, where no line is drawn. Running that against both the present chain and the new calculation is the simplest way to confirm the two agree for every case the branches handle today.

@@ -40,10 +40,19 @@
         }
     };
 
+    /** The line enters at the top edge and leaves at the bottom edge. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 0;
+    /** The line enters at the right edge and leaves at the left edge. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /** The line enters at the bottom edge and leaves at the top edge. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 2;
+    /** The line enters at the left edge and leaves at the right edge. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 3;
+
     private Paint paint = new Paint();
     @FloatRange
     private float progress;
-    // 0: top to bottom, 1: right to left, 2: bottom to top, 3: left to right
+    // One of the DIRECTION_ codes above; defaults to DIRECTION_TOP_TO_BOTTOM
     private int direction;
 
     public DashDrawable() {
@@ -67,44 +76,43 @@
         final float animationProgress = progress * 2;
 
         // Coordinates are relative to the bounds' top-left corner and are shifted back when
-        // drawing. On the vertical axis the line sits at the horizontal center from top to bottom.
-        // On the horizontal axis it sits at the vertical center from left to right.
-        float startX = getAxis() == 0 ? bounds.exactCenterX() - bounds.left : 0;
-        float startY = getAxis() == 0 ? 0 : bounds.exactCenterY() - bounds.top;
-        float endX = getAxis() == 0 ? bounds.exactCenterX() - bounds.left : bounds.width();
-        float endY = getAxis() == 0 ? bounds.height() : bounds.exactCenterY() - bounds.top;
-
-        // Each branch moves only one end: the leading end before the midpoint, the trailing end
-        // after it. A direction outside 0 to 3 matches no branch, so the full horizontal center
-        // line is drawn.
-        if (direction == 2) {
-            if (animationProgress < 1) {
-                startY = bounds.height() * (1 - animationProgress);
-            } else {
-                endY = bounds.height() * (1 - (animationProgress - 1));
-            }
-        } else if (direction == 0) {
-            // Take height 100. Progress 0.25 gives animationProgress 0.5, so the line runs from 0
-            // to 50. Progress 0.75 gives 1.5, so it runs from 50 to 100. At exactly 0.5 the else
-            // branch gives 0 to 100.
-            if (animationProgress < 1) {
-                endY = bounds.height() * animationProgress;
-            } else {
-                startY = bounds.height() * (animationProgress - 1);
-            }
-        } else if (direction == 1) {
-            if (animationProgress < 1) {
-                startX = bounds.width() * (1 - animationProgress);
-            } else {
-                endX = bounds.width() * (1 - (animationProgress - 1));
-            }
-        } else if (direction == 3) {
-            if (animationProgress < 1) {
-                endX = bounds.width() * animationProgress;
-            } else {
-                startX = bounds.width() * (animationProgress - 1);
-            }
-        }
+        // drawing. The line is worked out along its axis of travel: a vertical line sits at the
+        // horizontal center, a horizontal line at the vertical center.
+        final boolean vertical = isVertical();
+        final float length = vertical ? bounds.height() : bounds.width();
+        final float center = vertical
+                ? bounds.exactCenterX() - bounds.left
+                : bounds.exactCenterY() - bounds.top;
+
+        // Before the midpoint the leading end has covered animationProgress of the length and the
+        // trailing end is still at the entry edge. From the midpoint on the leading end rests at
+        // the far edge and the trailing end has covered animationProgress - 1.
+        // Take length 100. Progress 0.25 gives animationProgress 0.5, so lead 0.5 and trail 0, and
+        // a forward line runs from 0 to 50. Progress 0.75 gives 1.5, so lead 1 and trail 0.5, and
+        // it runs from 50 to 100. At exactly 0.5 lead is 1 and trail 0, giving 0 to 100.
+        final float lead = animationProgress < 1 ? animationProgress : 1;
+        final float trail = animationProgress < 1 ? 0 : animationProgress - 1;
+
+        // Forward directions enter at the 0 edge; reversed ones enter at the far edge and measure
+        // from there. A direction outside 0 to 3 is neither, so the full horizontal center line is
+        // drawn.
+        final float start;
+        final float end;
+        if (isForward()) {
+            start = length * trail;
+            end = length * lead;
+        } else if (isReversed()) {
+            start = length * (1 - lead);
+            end = length * (1 - trail);
+        } else {
+            start = 0;
+            end = length;
+        }
+
+        final float startX = vertical ? center : start;
+        final float startY = vertical ? start : center;
+        final float endX = vertical ? center : end;
+        final float endY = vertical ? end : center;
 
         // At progress 0 and 1 both ends coincide, so the line is skipped. For direction 0 at
         // progress 1, both startY and endY equal the height. Otherwise the round caps would draw a
@@ -116,12 +124,26 @@
     }
 
     /**
-     * @return 0 for a vertical movement, 1 for a horizontal one
-     */
-    private int getAxis() {
-        // Directions 0 and 2 are vertical. Every other value, including ones outside 0 to 3,
-        // counts as horizontal.
-        return direction != 0 && direction != 2 ? 1 : 0;
+     * @return true for a vertical movement, false for a horizontal one
+     */
+    private boolean isVertical() {
+        // Top to bottom and bottom to top are vertical. Every other value, including ones outside
+        // 0 to 3, counts as horizontal.
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    /**
+     * @return true when the line enters at the top or left edge
+     */
+    private boolean isForward() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_LEFT_TO_RIGHT;
+    }
+
+    /**
+     * @return true when the line enters at the bottom or right edge
+     */
+    private boolean isReversed() {
+        return direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP;
     }
 
     @Override
@@ -179,8 +201,9 @@
     }
 
     /**
-     * Takes a code as listed on the field: 0 top to bottom, 1 right to left, 2 bottom to top, 3
-     * left to right.
+     * Takes one of the DIRECTION_ codes: {@link #DIRECTION_TOP_TO_BOTTOM} (0),
+     * {@link #DIRECTION_RIGHT_TO_LEFT} (1), {@link #DIRECTION_BOTTOM_TO_TOP} (2) or
+     * {@link #DIRECTION_LEFT_TO_RIGHT} (3).
      */
     public void setDirection(@Direction int direction) {
         if (this.direction != direction) {
